OnMicConditionDialog always offers every level from 0 to 100. A screen that only accepts some of those levels cannot restrict the wheel, so the user can confirm a level the screen then has to reject. Let the code that opens the dialog choose the lowest and highest level on offer, and reject an empty range. Callers that give no range should keep 0 to 100 and compile as they do now. A starting level outside the offered range, including the default one, should start at the nearest offered level instead of matching no item.

The list of levels is fixed inside initData as (0..100), and newInstance accepts only the starting level and the callback. A caller therefore has no way to say that only part of that span makes sense for it. The best it can do is check the result in its callback, after the user has already confirmed and just before the dialog is dismissed.

The fixed range is also built into the index handling. The listener stores the wheel's index directly as currentSelectedLevel, which is correct only because the list begins at 0. If I merely swapped the list for 20..60, the initial position would still be right, because indexOf searches the strings, but a scroll to index 15 would be reported as level 15 instead of 35. So the lower bound has to take part in the conversion in both directions: the position is the level minus minLevel, and the level is minLevel plus the index.

The starting level needs a rule as well. At present, a level of 120 finds no match, so indexOf returns -1 and that becomes currentItem, while currentSelectedLevel stays at 120. If the user confirms without any selection event, the callback receives 120, a value the wheel does not offer. That is a rare case with 0 to 100, but it becomes an ordinary one once a caller can ask for a narrow range and pass a stored level from before. I clamp the level with coerceIn before using it, so the wheel position and the value handed back agree from the start.

Two examples show the effect. With the default range, a starting level of 7 gives item 7 under the present lines and still gives item 7 afterwards, because 7 minus 0 is 7. A starting level of 120 gives position -1 and a pending result of 120 today, whereas afterwards it gives item 100 and a pending result of 100. With a range of 20..60, a starting level of 30 selects item 10, and scrolling to index 15 yields 35. A starting level of 5 in that range begins at item 0, which is level 20.

For the interface, I keep the existing two-argument newInstance and let it delegate to a second one that also takes an IntRange. A single function with a defaulted range placed before the callback would suit the speech room screen, which passes boss_vip_level and a trailing lambda. It would break any caller that passes the callback as an ordinary second positional argument, though. Putting the range after the callback would break the trailing lambda form instead. The overload leaves both forms compiling.

An IntRange states both bounds in one argument and includes both ends, which matches how the list is built today. It can be empty, however, for example 60..20. In that case the wheel would have nothing to show, and coerceIn would throw later, during view setup. I check for this in newInstance with require, so the mistake surfaces at the call that made it, with a message that names the argument.

The bounds travel in the arguments bundle next to currentVipLevel, since initData already takes its input from there. Reading them with 0 and 100 as defaults keeps the current fallback when the dialog has no arguments at all. The comments stating that the index equals the level stop being true, so they need new wording, and so does the opening description of the file.

A test should pin down that the two-argument form still offers 0 to 100 and returns the scrolled level unchanged. With 20..60 it should check the initial item for 30, the level returned for index 15, and both clamped ends, using starting levels of 5 and 90. It should also confirm that an empty range throws IllegalArgumentException from newInstance. Confirming without scrolling deserves its own case, because only there does the clamped starting level reach the callback directly.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a level from 0 to 100 on a bottom-anchored wheel dialog and hands the pick to
- * a callback when confirmed. newInstance stores the starting level in the arguments bundle and
- * keeps the callback in a field. initView then calls initData, which reads that level back, sets
- * up the wheel and wires the confirm button.
+ * Lets the user pick a level on a bottom-anchored wheel dialog and hands the pick to a callback
+ * when confirmed. The wheel offers 0 to 100 unless the caller gives another range. newInstance
+ * stores the starting level and the range in the arguments bundle and keeps the callback in a
+ * field. initView then calls initData, which reads them back, sets up the wheel and wires the
+ * confirm button.
  */
 package com.pellenor.mobile.speech2.widget.seat.chatV2.dialog
 
@@ -29,7 +30,9 @@
      * Runs from initView, so the binding already exists when the wheel is set up.
      */
     fun initData() {
-        val levels = (0..100).map { it.toString() }
+        val minLevel = arguments?.getInt("minLevel", DEFAULT_MIN_LEVEL) ?: DEFAULT_MIN_LEVEL
+        val maxLevel = arguments?.getInt("maxLevel", DEFAULT_MAX_LEVEL) ?: DEFAULT_MAX_LEVEL
+        val levels = (minLevel..maxLevel).map { it.toString() }
         dBinding.wvLevel.apply {
             setCyclic(false)
             setTextColorOut(0xFF767E9E.toInt())
@@ -39,16 +42,17 @@
             setDividerColor(0)
 
         }
-        // Falls back to 0 when there are no arguments.
-        var currentSelectedLevel = arguments?.getInt("currentVipLevel") ?: 0
-        // Because the list is "0".."100" in order, the index equals the level: level 7 selects
-        // item 7. A level outside 0..100 is not in the list, so indexOf gives -1.
-        dBinding.wvLevel.currentItem = levels.indexOf(currentSelectedLevel.toString())
+        // Falls back to 0 when there are no arguments. A level outside the range moves to the
+        // nearest end, so the wheel always starts on a level it offers.
+        var currentSelectedLevel =
+            (arguments?.getInt("currentVipLevel") ?: 0).coerceIn(minLevel, maxLevel)
+        // The list counts up from minLevel, so the index is the distance from it: in 20..60,
+        // level 30 selects item 10.
+        dBinding.wvLevel.currentItem = currentSelectedLevel - minLevel
         dBinding.wvLevel.adapter = ArrayWheelAdapter<String>(levels)
-        // The wheel reports an index, and the index equals the level, so it is stored directly as
-        // the level.
+        // The wheel reports an index, so minLevel is added back to get the level.
         dBinding.wvLevel.setOnItemSelectedListener { index ->
-            currentSelectedLevel = index
+            currentSelectedLevel = minLevel + index
         }
         onQuickClick(dBinding.tvConfig) {
             onConfigListener?.invoke(currentSelectedLevel)
@@ -63,14 +67,35 @@
     private var onConfigListener: ((Int) -> Unit)? = null
 
     companion object {
+        private const val DEFAULT_MIN_LEVEL = 0
+        private const val DEFAULT_MAX_LEVEL = 100
+
+        /**
+         * Offers the levels 0 to 100.
+         */
         fun newInstance(
             currentVipLevel: Int,
             onConfigListener: ((Int) -> Unit)
         ): OnMicConditionDialog {
+            val levelRange = DEFAULT_MIN_LEVEL..DEFAULT_MAX_LEVEL
+            return newInstance(currentVipLevel, levelRange, onConfigListener)
+        }
+
+        /**
+         * Offers only the levels in [levelRange], both ends included. The range must not be empty.
+         */
+        fun newInstance(
+            currentVipLevel: Int,
+            levelRange: IntRange,
+            onConfigListener: ((Int) -> Unit)
+        ): OnMicConditionDialog {
+            require(!levelRange.isEmpty()) { "levelRange must not be empty: $levelRange" }
             return OnMicConditionDialog().apply {
                 this.onConfigListener = onConfigListener
                 val bundle = Bundle()
                 bundle.putInt("currentVipLevel", currentVipLevel)
+                bundle.putInt("minLevel", levelRange.first)
+                bundle.putInt("maxLevel", levelRange.last)
                 arguments = bundle
             }
         }
